When a released-house row arrives empty or with a type the list does not know, its card silently shows up unfilled or without a type label. Leave a trace in the device log saying which row and why, without exposing address or manager details, so bad data can be diagnosed.

Two paths in onBindViewHolder absorb questionable data without a word. If houses.get(i) yields null, the method returns and the card keeps whatever the inflated layout contains. If the type matches none of the handled values, the last branch only sets typeText to GONE. On screen, either result can pass for a layout bug, and nothing points back to the data.

I want a warning at exactly those two points, through the platform Log class with a tag named after the adapter. Checking the whole list in the constructor is the obvious alternative, but it would miss anything the caller changes in the list later, and it would duplicate the type decision. Logging in the branch that already makes the decision keeps the message and the behaviour together. I use warning level because the screen still works, and I do not throw, since one odd row should not take down the list.

Take a list of 10 entries with null at position 3. Today the bind returns silently; afterwards it still returns, but first logs "Null item at position 3, list size 10; card keeps its inflated layout". With type 2 at position 4, today the label just disappears; afterwards it disappears and the log reads "Unexpected type 2 at position 4, list size 10; type label hidden". Positions are the zero-based ones the adapter receives. The messages carry only position, size and type, because an address or a manager's name has no business in a device log.

The warning is written on every bind, so scrolling a bad row back into view can repeat it. I accept that, as remembering reported rows would add state that goes stale when the list changes. A test should pin down one warning for a null item and one for an unknown type, none for types 0 and 1, and the label still hidden for the unknown type. Plain local unit tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.gallera.housekeepermeeting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ReleasedHouseAdapter extends RecyclerView.Adapter<ReleasedHouseAdapter.MyHolder> {
+    private static final String TAG = "ReleasedHouseAdapter";
+
     private Context context;
     private List<HousebookResult.Housebook.HousebookItem> houses;
 
@@ -42,8 +45,11 @@
         // branches, and they rely on that fresh start.
         myHolder.setIsRecyclable(false);
         HousebookResult.Housebook.HousebookItem housebookItem = this.houses.get(i);
-        // A null item leaves the inflated layout as it is.
+        // A null item leaves the inflated layout as it is. The card then looks like a layout bug,
+        // so the log says which row had no data.
         if (housebookItem == null) {
+            Log.w(TAG, "Null item at position " + i + ", list size " + this.houses.size()
+                    + "; card keeps its inflated layout");
             return;
         }
         TextView typeText = myHolder.typeView;
@@ -64,6 +70,10 @@
             myHolder.view7DaysView.setText(String.valueOf(housebookItem.getView7daysNum()));
             myHolder.viewCountLayout.setVisibility(View.VISIBLE);
         } else {
+            // Only types 0 and 1 are known here. The message keeps to position and type; address
+            // and manager name stay out of the log.
+            Log.w(TAG, "Unexpected type " + housebookItem.getType() + " at position " + i
+                    + ", list size " + this.houses.size() + "; type label hidden");
             typeText.setVisibility(View.GONE);
         }
         // An isShelf of 0 shows the off-shelf badge; any other value hides it.
